The lifecycle dispatch in SystemManager encodes each step as a bare int and decides the order with `step >= PAUSE`, so the steps only work because of how the numbers happen to be arranged. Any out-of-range value would quietly run `onDestroy`. I want each step to say directly which system method it calls and whether it runs in reverse. The callbacks and their order must stay exactly as they are.

Today the six steps are private int constants, numbered 0 to 5. `dispatch` takes one of them. It reverses the list of systems when `step >= PAUSE`, then picks the call with a switch whose `default` branch calls `onDestroy`. For PAUSE (3) the test `3 >= 3` holds, so the systems run in reverse. For RESUME (2) it fails, so they run in registration order. That is correct, but only because the numbering puts every forward step below PAUSE. Adding or reordering a constant would silently flip the direction. Any int other than 0 to 4 is accepted and treated as a destroy. The meaning of a step is spread over three places: the numbering, the comparison and the switch.

I'll replace the ints with a private nested enum. Each constant holds a `reverse` flag and overrides one `apply(IAppSystem, Context)` method that makes the matching call. `dispatch` then takes a `Step`, reverses when `step.reverse` is set, and calls `step.apply(system, context)` inside the same try/catch. I could keep the switch and move it onto the enum constants. That would still need a catch-all branch and would keep the direction separate from the call. Constant-specific bodies keep both facts on the one line that names the step. `apply` is declared `throws Exception`, because the existing `catch (Exception e)` suggests some `IAppSystem` methods may declare checked exceptions. That still has to be checked, and the declaration is harmless if they don't. The catch stays as it is, so a failing system is still passed to `ErrorHandler.handleException` and the loop carries on.

Only one other thing changes: the six public lifecycle methods now pass `Step.CREATE`, `Step.START` and so on instead of the bare constants. Their signatures are the same, and `onCreate` still records the application context before dispatching. Callers of `onCreate`/`onDestroy`, including the lifecycle test, go through those public methods and never see the step type. The enum is private, and `dispatch` reads its private field from the enclosing class, which is legal. The javadoc on `dispatch` already describes the orders correctly, so it needs no change.

Examples: `onPause(ctx)` used to dispatch 3, which passed the `>=` check and ran LOCATION first and LOG last. Now it dispatches `Step.PAUSE`, whose flag is true, so the order is the same. `onStart(ctx)` used to dispatch 1, failed the check and ran LOG first. Now `Step.START` has the flag false, with the same result. The edge case the old code allowed, a value like 7 landing in `default` and destroying everything, can no longer be expressed.

A test should pin the order down, mainly for destroy. The lifecycle test already expects that after `onDestroy` the image cache has been saved under the storage manager's path, and that the config and storage manager are then null. That only works if the cache system is destroyed before storage, so it covers the reverse flag on DESTROY. A useful extra check would record call order on PAUSE versus RESUME, so that a flag set wrongly on any constant shows up.

@@ -51,7 +51,38 @@
     private static final String AUDIO_SYSTEM = "audio";
     private static final String LOCATION_SYSTEM = "location";
 
-    private static final int CREATE = 0, START = 1, RESUME = 2, PAUSE = 3, STOP = 4, DESTROY = 5;
+    /**
+     * The lifecycle steps, each knowing which system method it calls and whether it runs over
+     * the systems in reverse registration order.
+     */
+    private enum Step {
+        CREATE(false) {
+            @Override void apply(IAppSystem system, Context context) throws Exception { system.onCreate(context); }
+        },
+        START(false) {
+            @Override void apply(IAppSystem system, Context context) throws Exception { system.onStart(context); }
+        },
+        RESUME(false) {
+            @Override void apply(IAppSystem system, Context context) throws Exception { system.onResume(context); }
+        },
+        PAUSE(true) {
+            @Override void apply(IAppSystem system, Context context) throws Exception { system.onPause(context); }
+        },
+        STOP(true) {
+            @Override void apply(IAppSystem system, Context context) throws Exception { system.onStop(context); }
+        },
+        DESTROY(true) {
+            @Override void apply(IAppSystem system, Context context) throws Exception { system.onDestroy(context); }
+        };
+
+        private final boolean reverse;
+
+        Step(boolean reverse) {
+            this.reverse = reverse;
+        }
+
+        abstract void apply(IAppSystem system, Context context) throws Exception;
+    }
 
     private static final SystemManager instance = new SystemManager();
 
@@ -121,23 +152,23 @@
         if (this.context == null && context != null) {
             this.context = context.getApplicationContext();
         }
-        dispatch(CREATE, context);
+        dispatch(Step.CREATE, context);
     }
 
     public final void onStart(Context context) {
-        dispatch(START, context);
+        dispatch(Step.START, context);
     }
 
     public final void onResume(Context context) {
-        dispatch(RESUME, context);
+        dispatch(Step.RESUME, context);
     }
 
     public final void onPause(Context context) {
-        dispatch(PAUSE, context);
+        dispatch(Step.PAUSE, context);
     }
 
     public final void onStop(Context context) {
-        dispatch(STOP, context);
+        dispatch(Step.STOP, context);
     }
 
     /**
@@ -145,29 +176,22 @@
      * save to storage before the storage system lets go of its manager).
      */
     public final void onDestroy(Context context) {
-        dispatch(DESTROY, context);
+        dispatch(Step.DESTROY, context);
     }
 
     /**
      * Passes one lifecycle step to every automatically initialised system: create, start and
      * resume in registration order, pause, stop and destroy in reverse.
      */
-    private final void dispatch(int step, Context context) {
+    private final void dispatch(Step step, Context context) {
         List<IAppSystem> list = new ArrayList<IAppSystem>(systems.values());
-        if (step >= PAUSE) {
+        if (step.reverse) {
             Collections.reverse(list);
         }
         for (IAppSystem system : list) {
             if (system.isAutoInit()) {
                 try {
-                    switch (step) {
-                        case CREATE: system.onCreate(context); break;
-                        case START: system.onStart(context); break;
-                        case RESUME: system.onResume(context); break;
-                        case PAUSE: system.onPause(context); break;
-                        case STOP: system.onStop(context); break;
-                        default: system.onDestroy(context); break;
-                    }
+                    step.apply(system, context);
                 } catch (Exception e) {
                     ErrorHandler.handleException(e);
                 }
